The store main product list only lays out correctly as a two-column grid. The item margins depend on whether the adapter position is even or odd. Because the top-margin check covers positions up to 2, the first item of the second row also gets the first-row top margin and sits 3dp lower than its neighbour.

We want to show this list with one, two or more columns, for example on wide screens, and change the count while the screen is open. Items must keep equal widths, and only the real first row should get the top margin. Existing two-column screens must look the same apart from that one stray margin.

Today `bindDataToView` reads the item view's layout params as `ViewGroup.MarginLayoutParams` and takes `holder.getAdapterPosition()`. It then picks one of four `setMargins` calls. An even position gets the 7dp gap on the right, an odd position gets it on the left, and any position `<= 2` also gets a 3dp top margin. The left/right split only makes sense for exactly two columns, where even means left column and odd means right column.

The top-margin condition is also wrong for the grid it assumes. With two columns the first row is positions 0 and 1. The check is `position <= 2`, so position 2 also gets `_3dp` on top, and that is the left item of the second row. Position 2 gets (0, 3dp, 7dp, 0) while position 3 gets (7dp, 0, 0, 0). That row ends up uneven by 3dp. This is a real defect in the present lines, not a matter of taste.

Neither the column count nor the first-row rule can be changed without rewriting the branch, and a third column has no sensible answer in the current scheme. With three columns, parity would send the middle item's gap alternately left and right from row to row. Every item would still carry 7dp of horizontal margin, but the gaps between neighbours would differ from row to row.

I want the column count to be a property of the adapter, with the margins derived from it. The current look comes out as the two-column case. The gap between two neighbouring items today is 7dp on each side of the boundary, so 14dp in total, and the outer edges get nothing. I keep that total of twice `_7dp` per inner boundary and spread it over the columns with the usual equal-width formula. For column c of n, the left margin is c * gap / n and the right margin is gap - (c + 1) * gap / n.

For n = 2 this reproduces the old values exactly. Column 0 gets left 0 and right 2G - 2G/2 = G. Column 1 gets left 2G/2 = G and right 0, where G is `UIUtils.dip2Px(7)`. The doubled gap is always even, so integer division loses nothing here.

For n = 3 with, say, G = 21px, the doubled gap is 42. Column 0 gets (0, 28), column 1 gets (14, 14) and column 2 gets (28, 0). Every item carries 28px of horizontal margin, so all three keep the same width. Neighbouring boundaries add up to 28 + 14 = 42 and 14 + 28 = 42, the same 14dp as today. For n = 1 the item gets 0 on both sides, which suits a plain list.

The top margin becomes "position below the column count". With two columns that means positions 0 and 1, which fixes the stray margin on position 2. With three columns it means 0, 1 and 2. Position 5 with two columns is column 1 and not in the first row, so it gets (7dp, 0, 0, 0) before and after. Position 2 with two columns changes from (0, 3dp, 7dp, 0) to (0, 0, 7dp, 0). That is the only visible change for current two-column screens, and the task asks for it.

I could read the span index from the item's layout params instead of taking a count. A grid layout manager's per-item span index is probably only assigned during layout, after the view is bound. At bind time it may be stale or unset, so margins set from it would lag one layout behind. A count held by the adapter is deterministic. The screen that builds the adapter also builds the layout manager, so it knows the number anyway.

The only existing caller is the store main activity, which calls `new ShopMainAdapter(this, new ArrayList<...>())`. That two-argument constructor must keep working and keep today's two-column look. It will delegate to a new three-argument constructor with a default of 2. The new constructor rejects counts below 1 with an `IllegalArgumentException`. A zero count would otherwise fail later as a division by zero inside bind, far from the mistake. The same check guards a new `setSpanCount`, so the count can change at runtime, for example when the screen switches between a dense and a roomy grid. A `getSpanCount` lets the screen keep its layout manager in step.

`setSpanCount` has to rebind the visible items, because margins are only written during bind. The base adapter is probably a `RecyclerView.Adapter`: the holder answers `getAdapterPosition()`, which makes it a RecyclerView holder. So `notifyDataSetChanged()` should be available, and I call it only when the count actually changes. The caller is still responsible for changing the layout manager's span count. I document that on the setter rather than reaching into the RecyclerView from here.

The margin logic moves into a private helper that takes the item view and the position. This keeps `bindDataToView` about binding data, and the constants `COLUMN_GAP_DP` and `FIRST_ROW_TOP_DP` name the 7 and 3 that were inline. The helper still sets all four margins on every call, as the old branch did, so recycled views never keep margins from an earlier position or an earlier column count. The `MarginLayoutParams` cast is unchanged and holds for the same reason as before.

One corner is a negative position. `getAdapterPosition()` can report no position. Under the old code, -1 % 2 is -1, so it took the odd branch and got left 7dp and top 3dp. Under the new formula a negative column would give a negative left margin. I treat a negative position as column 0 with no top margin, which keeps every margin non-negative. No caller should rely on the old value for that case.

Several comments describe the parity rule and will become false. The file header says margins come from the adapter position, the bind comment explains the even/odd split with examples, and the class has only a one-line label. I rewrite the header sentence and replace the bind comment with one that points at the helper. I add a short class javadoc about the column count and the two constructors.

A test should pin down the margin helper for spanCount 2 at positions 0, 1, 2, 3 and 5. Expected values are (0, 3, 7, 0), (7, 3, 0, 0), (0, 0, 7, 0), (7, 0, 0, 0) and (7, 0, 0, 0) in dp. Only position 2 differs from today. It should check spanCount 3 at positions 0 to 5 for equal per-item horizontal totals and a top margin on 0 to 2 only, spanCount 1 for zero side margins, and that a count of 0 is rejected by both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
  * Binds product entries for the store main screen into a header-aware list. Each item shows a
  * title, recent sales, price, thumbnail and optional free-shipping and full-reduction tags.
- * Margins are set from the adapter position on every bind. A tap anywhere on an item opens the
+ * Margins are set from the adapter position and the column count on every bind, so items in a
+ * grid with any number of columns keep equal widths and only the first row gets the top margin.
+ * A tap anywhere on an item opens the
  * goods detail screen with the product and store ids, started from the OnlineStoreMainActivity
  * passed to the constructor.
  */
@@ -34,16 +36,63 @@
 /*
  * 商城首页商品列表
  */
+/**
+ * The adapter lays items out for a grid with a given number of columns, two unless another count
+ * is passed to the constructor or set later. The count must match the grid's span count.
+ */
 public class ShopMainAdapter extends RecyclerHeaderViewAdapter<HomeNewShops.DataBean.DataListBean, ShopMainAdapter.ViewHolder> {
 
     /**
+     * Column count used by the two-argument constructor.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Margin, in dp, on each side of every boundary between two neighbouring columns.
+     */
+    private static final int COLUMN_GAP_DP = 7;
+
+    /**
+     * Top margin, in dp, of the items in the first row.
+     */
+    private static final int FIRST_ROW_TOP_DP = 3;
+
+    /**
      * Used both as the Context for the detail Intent and to start it.
      */
     private OnlineStoreMainActivity activity;
 
+    /**
+     * Number of columns the items are laid out in; always at least 1.
+     */
+    private int spanCount;
+
     public ShopMainAdapter(OnlineStoreMainActivity context, List<HomeNewShops.DataBean.DataListBean> items) {
+        this(context, items, DEFAULT_SPAN_COUNT);
+    }
+
+    public ShopMainAdapter(OnlineStoreMainActivity context, List<HomeNewShops.DataBean.DataListBean> items, int spanCount) {
         super(items, null);
+        checkSpanCount(spanCount);
         activity = context;
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count and rebinds the items so their margins follow it. The caller also
+     * has to change the span count of the grid that shows this adapter.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     // 跳转到商品详情页
@@ -58,6 +107,25 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Sets all four margins of one item from its adapter position. The column is the position
+     * modulo spanCount, and only positions below spanCount get the top margin. Each inner column
+     * boundary gets twice COLUMN_GAP_DP in total, spread so every item carries the same horizontal
+     * margin: with two columns the left item gets the whole 7dp on its right and the right item
+     * on its left. A negative position is treated as column 0 without top margin.
+     */
+    private void applyItemMargins(View itemView, int position) {
+        // RecyclerView's LayoutParams extend MarginLayoutParams, so the cast holds for items the
+        // RecyclerView lays out. The margins are changed in place on those params.
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        int column = position < 0 ? 0 : position % spanCount;
+        int top = position >= 0 && position < spanCount ? UIUtils.dip2Px(FIRST_ROW_TOP_DP) : 0;
+        int gap = UIUtils.dip2Px(COLUMN_GAP_DP) * 2;
+        int left = column * gap / spanCount;
+        int right = gap - (column + 1) * gap / spanCount;
+        mlp.setMargins(left, top, right, 0);
+    }
+
     @Override
     protected ViewHolder createViewHolder(Context context, ViewGroup parent, OnItemClickListener itemClickListener) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_shop_main_goods, parent, false);
@@ -66,29 +134,9 @@
 
     @Override
     protected void bindDataToView(ViewHolder holder, final HomeNewShops.DataBean.DataListBean item) {
-        int _3dp = UIUtils.dip2Px(3);
-        int _7dp = UIUtils.dip2Px(7);
-        // RecyclerView's LayoutParams extend MarginLayoutParams, so the cast holds for items the
-        // RecyclerView lays out. The margins are changed in place on those params.
-        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        int position = holder.getAdapterPosition();
-        // The parity of the adapter position picks the side of the 7dp gap: even positions get it
-        // on the right, odd ones on the left. Positions up to 2 also get a 3dp top margin. For
-        // example, position 1 gets left 7dp and top 3dp, and position 5 gets only left 7dp. All
-        // four margins are set each time, so recycled items never keep old values.
-        if (position % 2 == 0) {
-            if (position <= 2) {
-                mlp.setMargins(0, _3dp, _7dp, 0);
-            } else {
-                mlp.setMargins(0, 0, _7dp, 0);
-            }
-        } else {
-            if (position <= 2) {
-                mlp.setMargins(_7dp, _3dp, 0, 0);
-            } else {
-                mlp.setMargins(_7dp, 0, 0, 0);
-            }
-        }
+        // The column and row follow from the adapter position and spanCount. All four margins
+        // are set each time, so recycled items never keep old values.
+        applyItemMargins(holder.itemView, holder.getAdapterPosition());
         CharSequence goodsTitle = GoodsUtils.obtainGoodsTitle(item.getIs_self_support(), item.getStoreid(), item.getTitle());
         holder.title.setText(goodsTitle);
         // The sales label embeds salesreal as text, for example "最近销量: 30".
@@ -123,6 +171,12 @@
         });
     }
 
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
     /**
      * Child views of one product item, looked up once by id at creation.
      */
